Uploads report their progress to an IProgressListener as the bytes go out, but downloads started through OkHttpUtil.downLoadFile report nothing. Every caller that wants a progress bar for a package, video or file download has to count bytes itself while reading the stream, or shows no progress at all. Downloads should be able to report progress the same way uploads do: percent, bytes so far and total, including when the server sends no length. Existing download calls without a listener must keep working unchanged.

Today downLoadFile takes a Request and a Callback, logs the URL, creates a call on the download client (the shared client with no read timeout) and enqueues it. The callback gets the raw Response and reads the body as a stream. Nothing between the network and the callback knows how many bytes have passed, so the helper cannot report progress.

postFile already has a progress story. Its anonymous RequestBody copies the file into the sink in 8192-byte reads and, after each one, calls listener.onProgressUpdate with the percent (sent * 100 / total when total is positive, otherwise 100), the bytes sent and the total. Downloads are the mirror image of that, and they are also where progress matters most, since they are the long transfers that get the client without a read timeout. The gap is in the helper's own job: it offers progress for one direction of transfer and not the other.

The natural place to count is the response body. Whoever handles the download reads it through body().source() or byteStream(), which is built on the source. If the body handed to the callback wraps the real one and its source counts bytes as they are read, the listener hears progress at the pace the caller actually consumes data, which is also the pace the bytes arrive, because OkHttp streams the body off the socket.

I want to keep this inside the helper, without a network interceptor. A network interceptor would sit on the shared download client and would need some way to find the listener for a given request, either through request tags, which depend on the OkHttp version, or through a fresh client per call. Both are more machinery than the job needs. downLoadFile already owns the enqueue, so it can put its own Callback in front of the caller's one. On failure it passes the call and the exception straight through. On response it rebuilds the response with response.newBuilder().body(...) around a counting body and hands that to the caller. Headers, code and everything else on the response stay as they are. Only the body object is different.

The counting body is a small private ResponseBody subclass. It passes contentType and contentLength through to the real body. Its source() wraps the real source in an okio ForwardingSource whose read adds up the bytes, then buffers that with Okio.buffer. The buffered source must be created once and returned each time. ResponseBody.close and byteStream both go through source(), and two buffers over one stream would lose data. Because it is created once, closing the wrapped body closes the buffer, the forwarding source and the real source in turn, so connections are still released the way they are now. source() is synchronized for the rare case where two threads ask for it.

The reported values follow postFile's convention so a listener can serve both directions. After each read that returns bytes, the listener gets the percent as read * 100 / total when the length is known, plus the bytes read and the total. The real trouble is a response with no Content-Length. Chunked responses give a contentLength of -1. postFile's fallback of 100 when total is not positive would announce completion on the first chunk, which is wrong for a download. For an unknown length I report 0 percent with -1 as the total while reading. When the source reports end of stream, I send one final call with 100 and the bytes read standing in as the total. A flag makes sure that final call happens only once, because readers often call read again after getting -1. When the length is known, the last data read already reaches 100, so the end-of-stream call is skipped to avoid a duplicate.

Two examples, assuming reads come back in 8192-byte pieces. Take a body with Content-Length 20000. Today the listener hears nothing at all. With the listener it hears (40, 8192, 20000), then (81, 16384, 20000), because 16384 * 100 / 20000 is 81.92 and the division truncates, then (100, 20000, 20000), and nothing more when read returns -1. For a chunked body of 10000 bytes it hears (0, 8192, -1), then (0, 10000, -1), then on end of stream (100, 10000, 10000).

Compatibility decides the shape of the API. DownloadQueue, VersionUpdateModule, IntegralDownloadTaskActivity and TMRewardedVideoActivity all call downLoadFile(request, callback), and DownloadQueue keeps the returned Call so it can cancel the download. The two-argument method therefore stays exactly as it is from the outside and delegates to a new three-argument form with a null listener. With a null listener the new form enqueues the caller's callback directly, with no wrapper, so those callers get the very same Response object they get today. The listener goes between the request and the callback, which is the order a caller reading the code expects.

Cancellation is unchanged. The returned Call is the one that was enqueued, so cancel works as before. If a download is cancelled mid-read, the real source throws, the exception comes out of the forwarding read before any counting happens, and the listener simply stops hearing about it. Failures before a response still go to the caller's onFailure with the same call and exception.

Threading needs a word in the class comment. Listener calls happen on whatever thread reads the body, and that is normally the OkHttp thread running onResponse. This is already true of upload progress, which runs on OkHttp's writer thread. The class comment says callbacks run on OkHttp's threads, so I widen it to cover progress listeners as well, since a listener that touches views has to post to the main thread itself.

Imports have to follow the code. The wrapper needs okio's BufferedSource and ForwardingSource next to the okio imports already there, and okhttp3.ResponseBody next to RequestBody. Buffer, Okio, MediaType and IOException are already imported. The only public addition is the new downLoadFile overload, and the existing downLoadFile comment stays as it is while the new form gets its own comment.

Another option would be counting inside a wrapped InputStream handed out from byteStream(). But callers that read through source(), and Okio-based writers that sink the whole source into a file, would bypass it. Wrapping at the Source level covers both paths, because byteStream is built on source().

A test should pin down several things. With a known length, the percents rise and end at exactly one 100, with the total equal to the header value. With no length, the percent stays 0 with -1 as the total until a single 100 whose total equals the bytes read, even if read is called again after the end. With a null listener, the callback receives the original body instance. Closing the wrapped body releases the connection. The returned Call can still cancel the download. A MockWebServer with a chunked response and one with a fixed length would cover the two progress paths.

@@ -18,6 +18,8 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 import okhttp3.Call;
@@ -30,9 +32,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
-/** One shared OkHttp client and the request forms the SDK uses. Callbacks run on OkHttp's threads. */
+/**
+ * One shared OkHttp client and the request forms the SDK uses. Callbacks and progress listeners
+ * run on OkHttp's threads.
+ */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
     private static OkHttpClient sClient;
@@ -68,9 +74,39 @@
 
     /** Sends a download request; the callback reads the body as a stream. Cancel through the call. */
     public static Call downLoadFile(Request request, Callback callback) {
+        return downLoadFile(request, null, callback);
+    }
+
+    /**
+     * Sends a download request like the above; while the callback reads the body, the listener
+     * hears the bytes read so far. When the server gives no length, the percent stays 0 and the
+     * total -1 until the body ends, then comes 100 with the bytes read as the total.
+     */
+    public static Call downLoadFile(Request request, final IProgressListener listener,
+                                    final Callback callback) {
         LetoTrace.d(TAG, "download " + request.url());
         Call call = downloadClient().newCall(request);
-        call.enqueue(callback);
+        if (listener == null) {
+            call.enqueue(callback);
+            return call;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    response = response.newBuilder()
+                            .body(new ProgressResponseBody(body, listener))
+                            .build();
+                }
+                callback.onResponse(call, response);
+            }
+        });
         return call;
     }
 
@@ -180,4 +216,53 @@
             return chain.proceed(request);
         }
     };
+
+    /** The body of a download, telling the listener how many bytes have been read from it. */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mBody;
+        private final IProgressListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody body, IProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public synchronized BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
+                    private long mRead;
+                    private boolean mDone;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long n = super.read(sink, byteCount);
+                        long total = mBody.contentLength();
+                        if (n != -1) {
+                            mRead += n;
+                            mListener.onProgressUpdate(total > 0 ? mRead * 100 / total : 0, mRead, total);
+                        } else if (!mDone) {
+                            mDone = true;
+                            if (total <= 0) {
+                                mListener.onProgressUpdate(100, mRead, mRead);
+                            }
+                        }
+                        return n;
+                    }
+                });
+            }
+            return mSource;
+        }
+    }
 }
